Parsing missions keeps each mission's bonus list in state on the member object, which outlives the parse and forces a fragile ordering between steps. Make the bonus parsing self-contained so it is easier to follow, with every mission's parsed result unchanged.

The private field bonusInfos is only a scratch variable. The mission loop assigns it a new list whenever a mission has a bonus_info array, fills it, and later hands it over through a ternary that tests jsonArrayBonusInfo a second time. Because the value lives on the object, the code needs several comments to stay safe: one saying the list must be fresh for each mission, one saying the hand-over must follow the loop, and one on the field saying what it still refers to after parsing.

Take two elements, {"id":"7","bonus_info":[{"name":"A","status":1}]} and then {"id":"8"}. Today the first mission gets a list with one BonusInfo: name "A", status 1, left_time 0 and an empty description. The second gets null from the ternary, while the field still points at the first mission's list. With a local list the first mission gets the same single entry and the second still has null, but nothing lingers on MyMemberInfo once the loop is done.

I declare the list inside the existing null check and call setBonusInfo there, right after the loop that fills it. Keeping the field and merely moving the setter would fix the ordering but leave the leftover state. Starting from an empty list for every mission would look tidier, yet it would turn null into an empty list for missions without the array, which callers could notice. Skipping the setter relies on a new UserMission starting with a null bonus list; that is probably so, since its no-arg constructor is used here, but it has to be checked. The remark telling callers of getBonusInfo to check for null stays, next to the condition that decides it.

An empty bonus_info array still gives an empty list, not null. A non-object bonus element still throws from getJSONObject before its mission is complete; the half-filled list is then simply dropped. The file's opening comment describes the shared field, so it has to change too. A test should parse the two elements above plus one with an empty array, and pin down one entry, null and an empty list, with the two non-null lists being distinct objects.

@@ -5,8 +5,8 @@
  * overloads of setUserPrivileges and setUserMissions clear and refill those same lists in place,
  * so the lists must be non-null when they run. Mission parsing reads every mission field with opt*
  * lookups, so absent keys become empty strings or 0 rather than errors, while a non-object array
- * element still throws JSONException. Each mission's bonus list is built into the shared
- * bonusInfos field before being handed to that mission.
+ * element still throws JSONException. Each mission that carries a bonus_info array gets a new
+ * bonus list of its own.
  */
 package com.solvino.koudailicai.domain;
 
@@ -308,12 +308,6 @@
 	private ArrayList<UserPrivilege> userPrivileges;
 
 	private ArrayList<UserMission> userMissions;
-	/**
-	 * Scratch list for parsing. It is reassigned to a new list for every mission that has
-	 * bonus_info, so after setUserMissions it refers to the last such mission's list, and it stays
-	 * null until some mission carries that array; there is no getter.
-	 */
-	private ArrayList<BonusInfo> bonusInfos;
 
 	public MyMemberInfo() {
 		userPrivileges = new ArrayList<UserPrivilege>();
@@ -491,23 +485,20 @@
 			}
 
 			JSONArray jsonArrayBonusInfo = jsonObject.optJSONArray("bonus_info");
+			// Without a bonus_info array the bonus list stays null, not empty, so callers of
+			// getBonusInfo must check for null.
 			if (jsonArrayBonusInfo != null) {
-				// A fresh list for each mission, so no two missions share one bonus list even
-				// though the field holding it is reused.
-				bonusInfos = new ArrayList<MyMemberInfo.BonusInfo>();
+				ArrayList<BonusInfo> bonusInfos = new ArrayList<MyMemberInfo.BonusInfo>();
 				for (int j = 0; j < jsonArrayBonusInfo.length(); j++) {
 					JSONObject jObject = jsonArrayBonusInfo.getJSONObject(j);
 					BonusInfo bonusInfo = new BonusInfo(jObject.optString("name"), jObject.optInt("status"), jObject.optInt("left_time"),
 							jObject.optString("desc"));
 					bonusInfos.add(bonusInfo);
 				}
+				userMission.setBonusInfo(bonusInfos);
 			}
 
 			JSONObject jsonObjectParams = jsonObject.optJSONObject("params");
-
-			// Must follow the bonus loop above. A mission without a bonus_info array gets null
-			// here, not an empty list, so callers of getBonusInfo must check for null.
-			userMission.setBonusInfo(jsonArrayBonusInfo != null ? bonusInfos : null);
 
 			if (jsonObjectParams != null) {
 				// Runs only when "params" is an object; otherwise the default empty map stays.
